The Heroes XP logic objective fails quietly or badly when a formula gives an unusable result. A formula that divides by zero probably yields an infinite or not-a-number value instead of an error. That value then becomes either a maximal XP gain or a silent no-op. A result whose difference from the current XP does not fit an int is also quietly clamped. When a calculation does fail, the log line does not say which player was affected or why. Unusable results should be reported clearly and leave the player's XP untouched.

For each player, `performInstantEffects` substitutes the current XP into the formula and passes the string to `NumberUtils.calculateExpression`. It rounds the result to three decimals, then either sets the XP to zero or calls `addExp` with `(int) (newValue - current)`. The only failure it expects is a `CalculationError`. That is caught with a message naming the expression and `getId()`, and the loop moves on to the next player.

The weak spot is everything the expression can return that is not a `CalculationError` yet is still useless as XP. A formula like "{value} / 0" with a current XP of 100 parses to "100 / 0". A double-based evaluator probably returns positive infinity here rather than throwing. That infinity goes into `NumberUtils.round`. If round passes it through, it fails the `== 0d` test, and `(int) (Infinity - 100)` saturates to 2147483647. The hero gains about two billion XP from a typo. If round is built on `BigDecimal`, it probably throws an unchecked exception instead. That would escape the `catch (CalculationError)` and abort the loop for every remaining player. "0 / 0" is quieter but just as wrong: NaN is not equal to zero, `(int) NaN` is 0, and `addExp(0, ...)` does nothing with no error in the log.

To cover both possible behaviours of round, I check the raw result before rounding. If it is NaN or infinite, I log an error naming the expression, the player, the object type and the offending value, then `return` from the per-player lambda. Returning there skips only this player, which matches the comment on the catch block. Checking after rounding would not help if round itself throws on non-finite input.

The second gap is the int cast on the difference. Take the formula "{value} * 1000000000" with a current XP of 5. It gives 5000000000, and the difference 4999999995 is well beyond `Integer.MAX_VALUE`. Today the cast silently clamps it to 2147483647, so the hero gets a different amount than the formula asked for and nothing in the log says so. I compute the difference as a double once. If it lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, I report it and skip the player.

I could clamp and warn instead of skipping. I prefer skipping, because a clamped result is neither the formula's target nor the old value. An objective that can only partly do what it says should leave the data as it was and let the log explain why. Normal values are unaffected. With current 100 and 250.7 the difference is 150.7, which passes the check and is still truncated to 150. With current 100 and 50 it is -50, as the existing comment describes, so I keep that comment and add a note about the range check.

I also make the existing catch message more useful. It gains the player's name and the exception's own message, so an admin can tell which player hit the error and what the parser complained about. The expression and `getId()` stay at the front, so the message stays recognisable. I avoid touching `fromQuest` in these messages because it may be null in some call paths; the spam log only passes it through. The error messages go through the same main logger the catch already uses.

The zero branch is untouched. A genuine finite zero result still resets the XP through `setExperience`, and a finite result that rounds to zero does too. The header comment describes how results are applied, so I extend it to say that non-finite results and out-of-range differences are logged and skipped. Otherwise it would be incomplete.

A test should pin down several cases. "{value} / 0" and "0 / 0" must leave the XP unchanged and log one error each. A multiplication producing a difference above `Integer.MAX_VALUE` must leave the XP unchanged rather than adding 2147483647. With several players, one player's bad result must not stop the others from being processed. The existing cases must keep working: current 100 to 250.7 gives +150, and a result of 0 resets the XP.

@@ -3,7 +3,9 @@
  * class through a formula. The settings add a required class and a required value formula. On each
  * instant effect, the current XP is substituted for {value` in the formula, the expression is
  * computed and rounded to three decimals, and the result is applied. A result of zero resets the
- * XP directly; any other result is added as the difference from the current XP.
+ * XP directly; any other result is added as the difference from the current XP. A result that is
+ * not a finite number, or a difference that does not fit in an int, is logged with the player's
+ * name and leaves that player's XP unchanged.
  */
 package com.calnorex.questcreator.integration.heroes.object;
 
@@ -64,9 +66,17 @@
 					// "10000000", which the expression parser can read as a plain number.
 					String parsedFormula = replacer.cloneReplacer().with("{value}", () -> new BigDecimal(current).toPlainString()).parse(formula);
 					try {
+						double result = NumberUtils.calculateExpression(parsedFormula);
+						// A division by zero or similar can yield a value that is not a number or
+						// is infinite; it has no meaningful XP, so it is reported and this player
+						// is skipped before rounding is attempted.
+						if (Double.isNaN(result) || Double.isInfinite(result)) {
+							QuestCreator.inst().getMainLogger().error("Expression '" + parsedFormula + "' for player " + player.getName() + " in object " + getId() + " gave " + result + ", which is not a finite number ; XP is left unchanged");
+							return;
+						}
 						// Rounding to three decimals takes a result of 12.34567 to 12.346 before
 						// it is compared or used.
-						double newValue = NumberUtils.round(NumberUtils.calculateExpression(parsedFormula), 3);
+						double newValue = NumberUtils.round(result, 3);
 						// log
 						WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
 						// change
@@ -78,12 +88,19 @@
 							// The difference is cast to int, which truncates toward zero: with
 							// current 100 and a new value of 250.7 the hero gains 150, and with a
 							// new value of 50 the hero gets -50.
-							hero.addExp((int) (newValue - current), heroClass, player.getLocation());
+							// A difference beyond the int range cannot be applied as asked, so it
+							// is reported and the XP is left alone instead of being clamped.
+							double difference = newValue - current;
+							if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+								QuestCreator.inst().getMainLogger().error("Expression '" + parsedFormula + "' for player " + player.getName() + " in object " + getId() + " gave " + newValue + ", a difference of " + difference + " from current value " + current + " is out of range ; XP is left unchanged");
+								return;
+							}
+							hero.addExp((int) difference, heroClass, player.getLocation());
 						}
 					} catch (CalculationError exception) {
 						// A failed calculation only logs an error for this player, and the loop
 						// goes on to the next player.
-						QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
+						QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId() + " for player " + player.getName() + " : " + exception.getMessage());
 					}
 				});
 			});
